Serializing and deserializing a play item takes a Parcel from the shared pool and returns it only when every step succeeds. If any step throws, the Parcel is never recycled. That happens when a stored row can no longer be read back, or when a subclass writes something that cannot be marshalled. The pooled Parcel and its buffer are then lost every time the bad row is loaded or the bad item is saved. The Parcel should always go back to the pool. Callers must still see the same results and the same exceptions as today.

Both Base64 helpers follow the same pattern. They call Parcel.obtain(), do some work on the parcel, call parcel.recycle(), and then return. In deserialize the work is unmarshall, setDataPosition(0) and readValue(loader). In serialize it is writeValue(this) followed by marshall() and the Base64 encoding. recycle sits on the straight-line path after all of that work, so it only runs when nothing in between throws.

Several of those steps can throw. Take deserialize. The string comes from a database column that PlaySongInfo fills with an earlier serialize result. If that row was written when a class had a different name or a different parcel layout, readValue cannot rebuild it. It will probably fail with a BadParcelableException, or with a runtime exception thrown from inside the subclass's CREATOR when the reads run past the data. Take serialize. writeValue calls the subclass's writeToParcel, which can throw on a value Parcel cannot handle. marshall refuses a parcel that carries active objects such as binders. In each of these cases the exception leaves the method before recycle runs.

The cost is a lost Parcel, not wrong data. The pooled object and its native buffer are not handed back. With a bad row, this happens again on every load. With a bad item, it happens on every save. Nothing else in the class cleans up after it.

The fix I want is to put the parcel work in a try block and call recycle in a finally. It stays the last thing done with the parcel on the success path, so readValue and marshall have finished with the buffer before it goes back. In deserialize, the Base64 decode stays before Parcel.obtain(). A malformed string therefore fails before any parcel is taken, and it needs no cleanup. Inside the try I keep the T t local and return it, so the unchecked cast and its comment stay exactly where they are.

I considered catching the exception in deserialize and returning null for an unreadable row, since that looks friendlier. I rejected it. PlaySongInfo assigns the result and immediately sets downPolicy = 0 on it, so a null would turn today's clear exception into a NullPointerException one line later, in another class. Swallowing the error would also hide a corrupt row rather than surface it. The task is about the leaked parcel only. Every exception that escapes today should escape unchanged, with the same type and the same message, and finally gives exactly that.

Two examples show the difference. First, a row whose stored class name no longer resolves. Today, decode succeeds, unmarshall and setDataPosition(0) run, and readValue throws. The parcel stays out of the pool, and the exception goes to the PlaySongInfo cursor code. With the new code, the same exception reaches the same caller, but recycle has already run. Second, an item that serializes cleanly. Today it returns the Base64 text and recycles. It will return the identical text and still recycle exactly once, because a return inside try runs finally once after the value has been computed.

The stored format is untouched. The same thirteen fields are written in the same order, writeValue still records the concrete class first, and the Base64 flag is still 0, so existing database rows decode exactly as before. The class header comment describes what serialize and deserialize do, so I extend it to say that the parcel goes back to the pool even when a step throws, and that the exception still reaches the caller. I also move the readValue comment into the try block and add a short note on why recycle sits in finally.

A test should pin down three things. First, a serialize then deserialize round trip of an OpusInfo still gives back equal base fields. Second, deserializing a Base64 string that decodes but holds junk still throws, and does not return null. Third, a subclass whose writeToParcel throws still propagates that exception out of serialize. Recycling itself is hard to observe directly. A robolectric shadow, or repeating the failing call many times without the pool growing, can probably show it.

@@ -4,7 +4,8 @@
  * newer copy). writeToParcel writes thirteen base fields that the Parcel constructor reads in the
  * same order; subclasses call both first and append their own fields. serialize and deserialize
  * turn an item into Base64 text of a marshalled Parcel and back, which PlaySongInfo uses for its
- * database row.
+ * database row. Both hand their pooled Parcel back even when a step throws; the exception still
+ * reaches the caller unchanged.
  */
 package com.tencent.karaoke.common.media.bean;
 
@@ -127,16 +128,21 @@
         // The same Base64 flag 0 as serialize is needed for the round trip.
         byte[] bytes = Base64Util.decode(info, 0);
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end of the data, so it is reset to 0 before
-        // reading.
-        parcel.setDataPosition(0);
-        // readValue finds the class by the name writeValue stored and builds it with that class's
-        // CREATOR through the given loader; the cast is unchecked, so a wrong T fails only where
-        // the result is used.
-        T t = (T) parcel.readValue(loader);
-        parcel.recycle();
-        return t;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is reset to 0 before
+            // reading.
+            parcel.setDataPosition(0);
+            // readValue finds the class by the name writeValue stored and builds it with that class's
+            // CREATOR through the given loader; the cast is unchecked, so a wrong T fails only where
+            // the result is used.
+            T t = (T) parcel.readValue(loader);
+            return t;
+        } finally {
+            // A stored row that no longer reads back makes readValue throw; the parcel still goes
+            // back to the pool and the exception reaches the caller as before.
+            parcel.recycle();
+        }
     }
 
     public String serialize() {
@@ -147,11 +153,15 @@
             }
         }
         Parcel parcel = Parcel.obtain();
-        // writeValue records the concrete class before its parcel data, which lets deserialize
-        // rebuild the right subclass.
-        parcel.writeValue(this);
-        String encodeToString = Base64Util.encodeToString(parcel.marshall(), 0);
-        parcel.recycle();
-        return encodeToString;
+        try {
+            // writeValue records the concrete class before its parcel data, which lets deserialize
+            // rebuild the right subclass.
+            parcel.writeValue(this);
+            String encodeToString = Base64Util.encodeToString(parcel.marshall(), 0);
+            return encodeToString;
+        } finally {
+            // writeToParcel or marshall may throw; the parcel is recycled either way.
+            parcel.recycle();
+        }
     }
 }
